Clearing the cache on the settings screen tells the user almost nothing. The confirmation asks for a yes without saying how much will go, and afterwards the loading dialog simply closes, whether everything was deleted, some files stayed behind, or there was nothing to delete. Show the number and total size of the files in the confirmation title once they are known, without delaying the dialog. When clearing ends, tell the user how much was cleared and what, if anything, is left. What gets deleted, and when, must stay the same.

The clear-cache action runs in two steps. The dialog opens with a fixed title from R.string.clearing_app_all_file, and on YES_BTN the handler shows the loading dialog, starts clearCacheFiles and clears the message table. The worker thread deletes AppConstants.ROOT_DIR if AppConstants.CACHE_DIR exists, then sends message 1 with a 2000 ms delay. Message 1 does one thing: it calls dismissLoadDialog.

So the cause of the silence is that nothing is ever measured and the completion message carries nothing. An empty message cannot tell a full deletion from a partial one, or from the case where the cache directory was missing and the deletion was skipped. The return value of deleteRecursively, if it has one, is ignored as well.

Two numbers are needed at two moments: what is there before the user decides, and what remains after the deletion. Both come from the same walk over the file tree, so I want one small holder, CacheUsage, that adds up bytes and counts files. The count matters in its own right: a leftover file of zero bytes is still a leftover, and a byte total alone would call that tree empty.

The measurement has to follow the same rule as the deletion. ROOT_DIR is only deleted when CACHE_DIR exists, so if the title counted ROOT_DIR regardless, it could promise to clear files that the confirmed action then leaves alone. I put the condition into isCacheDirPresent and use it in both places. I do not relax the rule itself, since that would change what gets deleted.

The walk can be slow on a full storage card, so it does not belong on the main thread. The dialog opens at once with today's title, and the figures are appended when the worker reports back. The alternative, measuring first and opening the dialog afterwards, would make the tap feel dead for as long as the walk takes.

Late results need care because the dialog object is reused. A user can open it, cancel and open it again while the first walk is still going, and the older figures could then arrive last. Each walk therefore takes a number from cacheMeasureId on the main thread and sends it back in arg1, and the handler drops any result whose number is not the current one. Confirming raises the number too, so a walk that overlaps the deletion cannot write half-deleted figures into the title.

After the deletion I measure ROOT_DIR directly, without asking about CACHE_DIR again. This is the easy mistake here: a partial deletion may well remove the cache directory and leave something next to it, and a second check of CACHE_DIR would then report an empty tree. Both measurements sit inside one branch, around the existing deleteRecursively call, and when that branch is skipped both usages stay empty.

Take a ROOT_DIR with three files of 1000, 2000 and 3000 bytes and an existing CACHE_DIR. Today the title is the bare string, and two seconds after the deletion the loading dialog closes without a word. With the new lines the title gains 3个文件 and the formatted size of 6000 bytes, and the final toast says that the message records are emptied and 6000 bytes, formatted, are cleared.

If the 2000-byte file cannot be deleted, today's outcome looks exactly the same as success. With the new lines, the usage before is 6000 bytes in 3 files and after is 2000 bytes in 1 file, so the toast reports 4000 bytes cleared and one file of 2000 bytes not cleared. If CACHE_DIR does not exist, the title says 没有缓存文件 and the toast says that the messages are emptied and there were no cache files. The yes button still has a purpose in that case, because the message table is cleared whatever the files look like.

Other parts of the app might write into ROOT_DIR while the deletion runs, so the second measurement can in theory exceed the first. getClearedBytes stops at zero so that the toast never shows a negative size. For the same reason the wording is 未清除, not a claim that a deletion failed. A directory that vanishes or cannot be read in mid-walk makes listFiles return null, and the walk just skips it.

For the message codes I use 20001 and 20002 instead of extending the small numbers. The dialog posts its button codes to this same handler, and I only know YES_BTN by name. With a toast now attached to completion, a clash with a cancel code would announce a clearing that never happened. The plain 1 goes away for that reason, and it should be checked that ClearCacheDialog does not send it. The branch for 98 stays as it is.

For the size text I take the platform's Formatter.formatFileSize, which picks the unit and follows the device language, over a hand-written division by 1024. Its exact output differs between Android versions, so a test should compare with the result of the same call and not with a literal. ROOT_DIR is now also passed to the File constructor; it is probably a path string like CACHE_DIR, which is already used that way.

The timing stays as it is. The loading dialog still closes 2000 ms after the worker finishes, now through a named delay, and the toast appears at that moment. The worker does take a little longer because of the two walks. Clearing the message table remains on the main thread, right after the worker starts, so it is done before the delayed completion message can be handled and the toast may truthfully mention it.

The fragment that opens this screen starts it by class alone, and there is a test that waits for the activity to appear; neither is affected, since no extras or entry points change. New tests should pin down four things: a full deletion, a leftover outside the cache directory, a missing CACHE_DIR with files still in ROOT_DIR, and a stale measurement arriving after the dialog has been reopened. If any existing test matches the confirmation title exactly, it needs to allow for the added figures.

@@ -3,7 +3,9 @@
  * clearing cached files and stored messages, deleting the account, and logging out. Clear-cache
  * and delete-account each use a ClearCacheDialog constructed with its own Handler. That handler
  * starts the work when it receives ClearCacheDialog.YES_BTN and later receives that action's
- * completion codes. Delete-account (on success) and log-out both end by clearing the stored token,
+ * completion codes. Clear-cache also measures the files: the number and size appear in the dialog
+ * title once they are known, and a toast at the end says what was cleared and what is left.
+ * Delete-account (on success) and log-out both end by clearing the stored token,
  * calling MengMuApp.exitApp and opening LoginActivity.
  */
 package com.elnorio.mengmutong.activity;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,24 @@
 	private TextView qualityTextView;
 	private ClearCacheDialog unregisterDialog = null;
 
+	/**
+	 * Codes that the worker threads post to cacheHandler. ClearCacheDialog posts its button codes to
+	 * the same handler, so these are kept well away from small numbers.
+	 */
+	private static final int MSG_CACHE_MEASURED = 20001;
+	private static final int MSG_CACHE_CLEARED = 20002;
+
+	/**
+	 * Time between the end of the clearing and the closing of the loading dialog, in milliseconds.
+	 */
+	private static final int CACHE_CLEARED_DELAY = 2000;
+
+	/**
+	 * Number of the current measurement. A result that carries another number is out of date. Used
+	 * on the main thread only.
+	 */
+	private int cacheMeasureId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +139,9 @@
 	}
 
 	/**
-	 * YES_BTN starts clearing, 1 closes the loading dialog, and 98 and 99 show an error taken from
-	 * an ExitLoginResultInfo or a plain string when there is one.
+	 * YES_BTN starts clearing. MSG_CACHE_MEASURED brings the figures for the dialog title, and
+	 * MSG_CACHE_CLEARED closes the loading dialog and reports the result. 98 and 99 show an error
+	 * taken from an ExitLoginResultInfo or a plain string when there is one.
 	 */
 	private Handler cacheHandler = new Handler() {
 
@@ -128,13 +150,22 @@
 			super.handleMessage(msg);
 			if (msg.what == ClearCacheDialog.YES_BTN) {
 				showLoadDialog("请稍后...");
+				// A measurement that is still running would now count a half-deleted tree, so its
+				// result is made out of date.
+				cacheMeasureId++;
 				// File deletion runs on a worker thread, while the message table is cleared here
 				// on the main thread.
 				clearCacheFiles();
 				MessageDbHelper db = new MessageDbHelper(MineSettingActivity.this);
 				db.clearMessages();
-			} else if (msg.what == 1) {
+			} else if (msg.what == MSG_CACHE_MEASURED) {
+				// Dropped when the dialog has been opened again or confirmed in the meantime.
+				if (msg.arg1 == cacheMeasureId) {
+					showCacheUsage((CacheUsage) msg.obj);
+				}
+			} else if (msg.what == MSG_CACHE_CLEARED) {
 				dismissLoadDialog();
+				showClearResult((ClearResult) msg.obj);
 			} else if (msg.what == 98) {
 				ExitLoginResultInfo info = (ExitLoginResultInfo) msg.obj;
 				if (info != null) {
@@ -230,22 +261,114 @@
 	 * 清除缓存
 	 */
 	private void clearCacheFiles() {
-		// Deletion of ROOT_DIR runs only when CACHE_DIR exists. Either way, message 1 is posted
-		// 2000 ms later, so the loading dialog stays up at least two seconds after deletion ends.
+		// Deletion of ROOT_DIR runs only when CACHE_DIR exists. Either way, MSG_CACHE_CLEARED is
+		// posted with CACHE_CLEARED_DELAY, so the loading dialog stays up at least two seconds
+		// after deletion ends.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				CacheUsage before = new CacheUsage();
+				CacheUsage after = new CacheUsage();
 				// 缓存目录存在时清理缓存文件
-				File cacheFile = new File(AppConstants.CACHE_DIR);
-				if (cacheFile.exists()) {
+				if (isCacheDirPresent()) {
+					File rootFile = new File(AppConstants.ROOT_DIR);
+					before.add(rootFile);
 					MediaFileUtils.deleteRecursively(AppConstants.ROOT_DIR);
-				}
-				// 延时通知关闭加载框
-				cacheHandler.sendEmptyMessageDelayed(1, 2000);
+					// CACHE_DIR may be gone by now while other files are left, so ROOT_DIR is
+					// measured without checking CACHE_DIR again.
+					after.add(rootFile);
+				}
+				// 延时通知关闭加载框并提示清除结果
+				Message msg = cacheHandler.obtainMessage(MSG_CACHE_CLEARED,
+						new ClearResult(before, after));
+				cacheHandler.sendMessageDelayed(msg, CACHE_CLEARED_DELAY);
 			}
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * 统计待清除的文件，结果通过cacheHandler返回
+	 */
+	private void measureCacheFiles() {
+		// The number travels with the result, so that a slow walk started by an earlier opening of
+		// the dialog can be told from this one.
+		cacheMeasureId++;
+		final int measureId = cacheMeasureId;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CacheUsage usage = new CacheUsage();
+				if (isCacheDirPresent()) {
+					usage.add(new File(AppConstants.ROOT_DIR));
+				}
+				cacheHandler.obtainMessage(MSG_CACHE_MEASURED, measureId, 0,
+						usage).sendToTarget();
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Files are cleared only when this is true. Measuring asks the same question, so the title never
+	 * announces files that clearing would leave alone.
+	 */
+	private static boolean isCacheDirPresent() {
+		return new File(AppConstants.CACHE_DIR).exists();
+	}
+
+	/**
+	 * 文件数量和总大小
+	 */
+	private static class CacheUsage {
+		private long bytes = 0;
+		private int fileCount = 0;
+
+		/**
+		 * Adds a file, or all files below a directory. Directories themselves are not counted.
+		 */
+		void add(File file) {
+			if (file.isDirectory()) {
+				// null when the directory cannot be read or has just been deleted
+				File[] children = file.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						add(child);
+					}
+				}
+			} else if (file.exists()) {
+				bytes += file.length();
+				fileCount++;
+			}
+		}
+
+		/**
+		 * Goes by the number of files, because a file of zero bytes is still a file.
+		 */
+		boolean isEmpty() {
+			return fileCount == 0;
+		}
+	}
+
+	/**
+	 * 清除前后的文件统计
+	 */
+	private static class ClearResult {
+		private final CacheUsage before;
+		private final CacheUsage after;
+
+		ClearResult(CacheUsage before, CacheUsage after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Never negative, even if new files were written while the old ones were deleted.
+		 */
+		long getClearedBytes() {
+			return Math.max(0, before.bytes - after.bytes);
+		}
 	}
 
 	private void showUnregisterDialog() {
@@ -260,6 +383,42 @@
 		unregisterDialog.setSize();
 	}
 
+	/**
+	 * 在清除缓存对话框的标题后显示文件数量和大小
+	 */
+	private void showCacheUsage(CacheUsage usage) {
+		String title = getResources().getString(
+				R.string.clearing_app_all_file);
+		if (usage.isEmpty()) {
+			title = title + "（没有缓存文件）";
+		} else {
+			title = title + "（" + usage.fileCount + "个文件，"
+					+ Formatter.formatFileSize(this, usage.bytes) + "）";
+		}
+		cacheDialog.setTitle(title);
+	}
+
+	/**
+	 * 提示清除结果
+	 */
+	private void showClearResult(ClearResult result) {
+		// The message table is cleared in every case, so each text starts with it.
+		String text = "消息记录已清空，";
+		if (result.before.isEmpty()) {
+			text = text + "没有缓存文件";
+		} else {
+			text = text + "已清除"
+					+ Formatter.formatFileSize(this, result.getClearedBytes())
+					+ "缓存文件";
+			if (!result.after.isEmpty()) {
+				text = text + "，还有" + result.after.fileCount + "个文件（"
+						+ Formatter.formatFileSize(this, result.after.bytes)
+						+ "）未清除";
+			}
+		}
+		UiHelper.showToastOnce(this, text);
+	}
+
 	private void showClearCacheDialog() {
 		if (cacheDialog == null) {
 			cacheDialog = new ClearCacheDialog(this, cacheHandler);
@@ -268,6 +427,9 @@
 		cacheDialog.setTitle(getResources().getString(
 				R.string.clearing_app_all_file));
 		cacheDialog.setSize();
+		// The files may have changed since the last opening, so they are measured every time. The
+		// plain title stays until the figures arrive.
+		measureCacheFiles();
 	}
 
 	/**
